Closing the progress dialog always waits a flat 500 ms after cancel() is called, however long the dialog has already been on screen. A dialog that has been up for several seconds still lingers half a second after the work is done. A load that finishes a few milliseconds after the dialog appears still gets a flash that ends at an arbitrary point. The dialog should instead stay visible for a minimum time measured from when it was shown, then close as soon as possible. Callers should be able to change that minimum.

Today cancel() is a single statement: it posts cancelRunnable on mTextView with a fixed delay of 500. The runnable calls cancelImmediately(), and show() and the cancel listener remove it. The delay exists to avoid flicker. If the work finishes right after the dialog appears, closing at once would flash it for a frame, and a caller that calls show() again soon after can keep the dialog up without it disappearing and reappearing.

The delay is measured from the wrong moment. It counts from the call to cancel(), not from when the dialog became visible. Anti-flicker only needs the dialog to have been visible long enough. Once that is true, any extra wait is just lag before the screen becomes usable again.

Two examples with the present lines show this. A dialog shown at time 0 and cancelled at 3000 ms stays until 3500 ms, although it has been visible for three seconds and has nothing left to protect. A dialog shown at 0 and cancelled at 200 ms stays until 700 ms. That is a visible time unrelated to any design choice.

I want the 500 ms to mean a minimum visible time. The class must remember when it last actually showed the dialog, and cancel() must compute what remains of the minimum. If nothing remains, it closes right away through cancelImmediately(). Otherwise it posts the same cancelRunnable for the remaining milliseconds. With the new lines, the first example closes at 3000 ms and the second at 500 ms. Callers get a consistent minimum and no trailing lag.

To record the show time, I route both places that call mDialog.show(), in the constructor and in show(), through one private helper. The helper shows the dialog and stores SystemClock.uptimeMillis() in mShowTime. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base postDelayed uses. The helper is only reached when the existing checks pass, so mShowTime is only set when a show really happened. I considered a Dialog OnShowListener instead. It would fire a little later, but a helper keeps the timestamp next to the call that causes it, and it leaves the listener free for other uses.

When show() is called while the dialog is already visible, it skips the show branch, so mShowTime keeps its original value. That is deliberate. The dialog has been on screen since then, and restarting the clock would just push the minimum further out. After the dialog has been closed, by cancelImmediately() or by a back press once setCancelable(true) has been called, the next real show records a fresh time. The minimum then applies again.

If the dialog was never shown, for instance because the context was not an AppCompatActivity or the activity was finishing, mShowTime is still 0. The elapsed time is then the full uptime, remaining is negative, and cancel() goes straight to cancelImmediately(). That call does nothing because isShowing() is false, which matches today's outcome, where the posted runnable also ends in a no-op.

cancel() now removes any pending cancelRunnable before deciding what to do. With the old fixed delay, two cancel() calls queued two runs. Both ran harmlessly, but each started its own 500 ms. With a deadline tied to the show time there is exactly one right moment to close, so one pending runnable is enough. Removing first also means that when the minimum has already passed, a stale pending close cannot run later after a quick show().

For the configurable part I add a public setter for the minimum, in milliseconds, next to setCancelable(). Negative values are clamped to 0 with Math.max, so a bad value cannot produce odd arithmetic. A value of 0 makes cancel() close synchronously, which is a reasonable choice for callers that do not want any hold. The default stays at 500 in a named constant, so callers that never touch the setter keep the familiar number, now measured from show rather than from cancel.

Several comments need mending. The file header describes cancel() as always closing 500 ms later, and the example inside cancel() claims that cancel() at t followed by show() at t+300 ms always keeps the dialog up. That is now true only while the minimum has not passed, so I restate it relative to the show time. The javadoc on cancelRunnable gains cancel() as a place that removes it. cancelImmediately()'s javadoc should say it skips the minimum rather than "the delay". The cancel listener still clears pending runs, so its comment stays valid.

Existing usage keeps working. The sequence of constructing with an activity, setting text, calling cancel(), then show(), then cancelImmediately() still behaves the same: cancel() comes right after construction, so almost the full 500 ms remains and the runnable is posted, show() removes it, and cancelImmediately() closes the dialog. Code that only builds the dialog and sets text is unaffected. The behaviour callers will notice is that a dialog which has been visible longer than the minimum now closes immediately on cancel(), and a quickly cancelled one closes at the minimum rather than 500 ms after the call.

A test should pin down three cases with a controllable clock, for example a Robolectric scheduler. First, cancel() after the minimum has passed leaves isShowing() false straight away. Second, cancel() 200 ms after showing keeps the dialog up until 500 ms from the show, then closes it. Third, show() within the remaining window keeps the dialog up. Further checks: cancelling twice produces one close, not two; a setter value of 0 closes immediately; and a negative value behaves like 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable progress dialog with one text line as soon as it is built, provided the
- * context is an AppCompatActivity that is not finishing. cancel() does not close it at once: it
- * posts a runnable on the text view that closes it 500 ms later. show() removes that pending
- * runnable, so showing again within the delay keeps the dialog up. The cancel listener also drops
- * any pending runnable, and every show or close first checks the activity.
+ * context is an AppCompatActivity that is not finishing. cancel() keeps the dialog up until it has
+ * been visible for a minimum time (500 ms unless setMinShowTime() says otherwise): if that time has
+ * already passed it closes at once, otherwise it posts a runnable on the text view that closes it
+ * when the time is up. show() removes that pending runnable, so showing again within the remaining
+ * time keeps the dialog up. The cancel listener also drops any pending runnable, and every show or
+ * close first checks the activity.
  */
 package com.velvetra.demo.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,17 @@
     private TextView mTextView;
     private Context context;
     /**
-     * Posted by cancel(); removed by show() and by the cancel listener.
+     * Default minimum time in milliseconds the dialog stays visible before cancel() closes it.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+    /**
+     * Uptime in milliseconds at which the dialog was last shown, or 0 if it never was.
+     */
+    private long mShowTime;
+    /**
+     * Posted by cancel() while the minimum time has not passed; removed by show(), by cancel()
+     * before it decides again, and by the cancel listener.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
@@ -55,13 +68,21 @@
         // refuses them too.
         if (context instanceof AppCompatActivity) {
             if (!((AppCompatActivity) context).isFinishing()) {
-                mDialog.show();
+                showDialog();
             }
         }
     }
 
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least before cancel() closes it.
+     * Negative values count as 0, which makes cancel() close at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
     }
 
     public void setText(String text) {
@@ -84,12 +105,14 @@
         mTextView.removeCallbacks(cancelRunnable);
         if (!mDialog.isShowing()&&context != null && context instanceof AppCompatActivity
                 && !((AppCompatActivity) context).isFinishing()) {
-            mDialog.show();
+            // A dialog that is already showing keeps its original show time.
+            showDialog();
         }
     }
 
     /**
-     * Closes without the delay, but only if it is showing and the activity is not finishing.
+     * Closes without waiting for the minimum time, but only if it is showing and the activity is
+     * not finishing.
      */
     public void cancelImmediately() {
         if(mDialog.isShowing()) {
@@ -104,8 +127,25 @@
     }
 
     public void cancel() {
-        // For example, cancel() at time t followed by show() at t+300 ms removes the runnable, and
-        // the dialog stays open.
-        mTextView.postDelayed(cancelRunnable, 500);
+        // The dialog closes once it has been visible for mMinShowTime; closing earlier would make a
+        // quick load flash on screen. Any earlier pending close is dropped first so only one runs.
+        mTextView.removeCallbacks(cancelRunnable);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowTime);
+        if (remaining <= 0) {
+            cancelImmediately();
+        } else {
+            // For example, with the default 500 ms, a dialog shown at time s and cancelled at
+            // s+200 ms closes at s+500 ms; show() at s+400 ms removes the runnable, and the dialog
+            // stays open.
+            mTextView.postDelayed(cancelRunnable, remaining);
+        }
+    }
+
+    /**
+     * Shows the dialog and records when, so cancel() can work out how long it has been visible.
+     */
+    private void showDialog() {
+        mDialog.show();
+        mShowTime = SystemClock.uptimeMillis();
     }
 }
